Selecting a greeting in the gift screen breaks or does needless work in some common situations. If the greeting list ever holds a row that is not a greeting card, such as a header or a placeholder, tapping any greeting crashes with a cast error instead of selecting it. Every tap also redraws every row and rebinds the selected voucher and preview, even when the tapped greeting was already the selection. Rows that are not greetings should be left alone. Only rows whose selection state actually changes should redraw. Tapping the current selection again should not re-render the preview.

Today the click handler walks indexes 0 up to adapterHelper.d() minus one and casts every entry straight to GreetingItem. Any other item type at those indexes makes the cast throw. A null entry also fails, at the Objects.requireNonNull check. The crash happens after the earlier rows have already had their flags rewritten, so the list is left half updated, and selectedVoucher, bindSelectedVoucher and refreshPreview are never reached. The guard at the top only checks the clicked item. It does not check the items being iterated, so a mixed list that otherwise renders fine cannot be used to pick a greeting.

The second weakness is the work done per tap. For every row the loop sets greeting.selected, points the VoucherDataHolder at the row's greeting and calls m() without condition. After the loop it always stores the clicked greeting and calls bindSelectedVoucher and refreshPreview. In a list of ten greetings, one tap that moves the selection from the third row to the fifth changes two flags, but ten rows get m() and the preview is rebuilt. Tapping the fifth row again changes nothing, yet the same ten redraws and a preview rebuild still happen.

I rewrite the body as a counting for loop that asks instanceof GreetingItem of each entry and skips anything else. A null entry fails instanceof too, so it is skipped instead of throwing. The per-row work moves into a private static helper, applySelection. It computes the new flag with Intrinsics.areEqual, as before, so equal greetings are still marked, not only the same instance. It records whether the flag differs from the stored one and whether the holder's data already refers to this greeting. It always writes both values. It calls m() only when one of them really differed, and returns true in that case. Keeping the holder assignment unconditional keeps the existing guarantee that the lazily built holder points at the item's current greeting. Comparing the holder's data by reference matches the fact that the assignment itself is a plain reference store.

The handler starts with a changed flag. It is true when the activity's selectedVoucher is not equal to the clicked greeting, and any row reporting a change also sets it. Only when it ends up true does the handler store selectedVoucher and call bindSelectedVoucher and refreshPreview, in the same order as today. I thought about a simpler early return when selectedVoucher already equals the clicked greeting, skipping the loop entirely. But that would trust the activity's field over the rows' flags. If those ever drift apart, for example after the adapter is refilled with fresh models, a tap would no longer repair them. Running the loop and deciding afterwards keeps the rows authoritative and costs only comparisons.

Edge cases first. With d() at 0 the loop does not run. The first tap still selects, because selectedVoucher probably starts unset or holds a different greeting. A repeated tap on an empty list now does nothing, where before it rebound. A row whose greeting equals the clicked one but is a different instance is still marked selected, as today. A list that is entirely non-greeting rows apart from the clicked one is now handled without a crash.

Two behaviours change for callers of the activity. bindSelectedVoucher and refreshPreview no longer run for a tap that changes nothing. m() is no longer called on rows whose state is unchanged. Both are what the task asks for. The order of the final three steps is unchanged: the store still comes after every flag is updated and before the rebind and refresh.

The loop's index handling also gets simpler. The old while(true) with a separate i2 and a break when i2 reached d2 becomes a plain bound of i less than d2. It visits exactly the same indexes, 0 through d2 minus one. I drop the comments that described the cast throwing, since that is no longer true. I also update the class comment to describe skipping rows and the conditional redraw. The getItem result is held as Object before the instanceof check, so whatever getItem declares still works.

Take a list of [header, greeting A selected, greeting B] and a tap on B. Today the header cast throws at index 0 and nothing is selected. With the new code the header is skipped, A's flag goes from true to false and A redraws, B's flag goes from false to true and B redraws, and selectedVoucher becomes B followed by the rebind and refresh. Tapping B again leaves both flags and both holders as they are. No row calls m(), changed stays false because selectedVoucher already equals B, and the preview is not rebuilt.

A test should cover several things. A mixed list with a non-greeting row at index 0 selects correctly. Only the two rows whose flags flip receive m(). A repeated tap on the current selection triggers neither bindSelectedVoucher nor refreshPreview. A first tap on a greeting whose holder still points at a stale model still redraws that row.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the greeting list in GiftItActivity that makes the clicked GreetingItem the
- * selected greeting. For indexes 0 up to adapterHelper.d() minus one, it sets each item's greeting
- * selected flag by comparing it with the clicked greeting, writes that greeting into the item's
- * VoucherDataHolder and calls m() on the item. It then stores the clicked greeting as
- * selectedVoucher and calls bindSelectedVoucher and refreshPreview.
+ * selected greeting. For indexes 0 up to adapterHelper.d() minus one, it skips entries that are not
+ * GreetingItem, sets each greeting's selected flag by comparing it with the clicked greeting,
+ * writes that greeting into the item's VoucherDataHolder and calls m() only on items whose state
+ * actually changed. When the selection changed it stores the clicked greeting as selectedVoucher
+ * and calls bindSelectedVoucher and refreshPreview.
  */
 package app.gift.ui;
 
@@ -35,41 +36,49 @@
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         // Clicks on any other item type are ignored entirely.
         if (aVar instanceof GreetingItem) {
-            int i = 0;
+            GreetingCardModel selectedGreeting = ((GreetingItem) aVar).greeting;
+            Intrinsics.checkNotNullParameter(selectedGreeting, "selectedGreeting");
+            boolean changed = !Intrinsics.areEqual(giftItActivity.selectedVoucher, selectedGreeting);
             int d2 = giftItActivity.adapterHelper.d();
-            // When d() is 0 the loop is skipped, but the selection and refresh below still run.
-            if (d2 > 0) {
-                while (true) {
-                    int i2 = i + 1;
-                    // Each item in adapterHelper is cast to GreetingItem; any other item type at
-                    // these indexes throws.
-                    GreetingItem greetingItem = (GreetingItem) giftItActivity.adapterHelper.getItem(i);
-                    GreetingCardModel selectedGreeting = ((GreetingItem) aVar).greeting;
-                    Objects.requireNonNull(greetingItem);
-                    Intrinsics.checkNotNullParameter(selectedGreeting, "selectedGreeting");
-                    GreetingCardModel greeting = greetingItem.greeting;
-                    // Selection uses equals through Intrinsics.areEqual, so a greeting equal to
-                    // the clicked one is marked too, not only the same instance.
-                    greeting.selected = Intrinsics.areEqual(selectedGreeting, greeting);
-                    VoucherDataHolder voucherDataHolder = (VoucherDataHolder) greetingItem.viewModel.getValue();
-                    GreetingCardModel currentGreeting = greetingItem.greeting;
-                    Objects.requireNonNull(voucherDataHolder);
-                    Intrinsics.checkNotNullParameter(currentGreeting, "<set-?>");
-                    // Keeps the holder built lazily in GreetingItem pointing at the item's current
-                    // greeting.
-                    voucherDataHolder.data = currentGreeting;
-                    greetingItem.m();
-                    if (i2 >= d2) {
-                        break;
-                    }
-                    i = i2;
+            // When d() is 0 the loop is skipped; the selection below still runs if it changed.
+            for (int i = 0; i < d2; i++) {
+                Object item = giftItActivity.adapterHelper.getItem(i);
+                // Headers or other item types sharing the adapter are left untouched.
+                if (item instanceof GreetingItem && applySelection((GreetingItem) item, selectedGreeting)) {
+                    changed = true;
                 }
+            }
+            // Tapping the current selection again leaves the preview as it is.
+            if (!changed) {
+                return;
             }
             // Stored only after every flag is updated, and before the activity rebinds and
             // refreshes.
-            giftItActivity.selectedVoucher = ((GreetingItem) aVar).greeting;
+            giftItActivity.selectedVoucher = selectedGreeting;
             giftItActivity.bindSelectedVoucher();
             giftItActivity.refreshPreview();
         }
     }
+
+    // Updates one greeting row for the clicked greeting and redraws it only when its selected flag
+    // or the greeting held by its VoucherDataHolder actually differs. Returns whether it redrew.
+    private static boolean applySelection(GreetingItem greetingItem, GreetingCardModel selectedGreeting) {
+        GreetingCardModel greeting = greetingItem.greeting;
+        // Selection uses equals through Intrinsics.areEqual, so a greeting equal to the clicked
+        // one is marked too, not only the same instance.
+        boolean selected = Intrinsics.areEqual(selectedGreeting, greeting);
+        boolean flagChanged = greeting.selected != selected;
+        greeting.selected = selected;
+        VoucherDataHolder voucherDataHolder = (VoucherDataHolder) greetingItem.viewModel.getValue();
+        Objects.requireNonNull(voucherDataHolder);
+        Intrinsics.checkNotNullParameter(greeting, "<set-?>");
+        // Keeps the holder built lazily in GreetingItem pointing at the item's current greeting.
+        boolean holderChanged = voucherDataHolder.data != greeting;
+        voucherDataHolder.data = greeting;
+        if (flagChanged || holderChanged) {
+            greetingItem.m();
+            return true;
+        }
+        return false;
+    }
 }
